The residential label reprint test only knows one customer, one code label layout and one printer. It would therefore still pass if a reprint always took the workstation's first printer, whatever layout the customer has. Please cover the choice itself. When one request holds items of two customers with different layouts, each item should be queued with its own customer's layout, on the station printer that suits that layout. A workstation whose only printer belongs to another layout should be refused, just like one with no printer. The existing checks must stay as they are.

The fixture inserts a single chain of rows, and nearly every key in it is ID, 9880201. The layout, the engine and the printer all share that number, and only station 9880201 is linked to the printer, with priority 1. Station 9880202 has no link at all. So when a label goes to a printer in these tests, there is exactly one printer it can go to.

That makes the present assertions weaker than they look. Reprinting item 9880201 on station 9880201 must leave a queue row that reads "9880201 9880201", layout first and printer second. A lookup that ignores the layout and simply takes the station's printer with the best priority gives the same text. So does one that takes any layout it finds on the engine.

The refusal test has the same gap from the other side. Station 9880202 is refused because its list of printers is empty. A lookup that only asks whether the station has some printer refuses it too. Nothing pins down that the printer has to suit the customer's layout, which is the part that would hurt in a laundry: a label printed in a layout its printer cannot handle.

What I need is a second customer with its own layout, engine and printer, keyed by 9880202. I put that chain in its own method, insertOtherCustomer, rather than threading a parameter through every existing insert in startServer. Parameterising them would avoid some repetition, but it would touch rows that the current tests already rest on, and the codes and descriptions would have to vary as well. A separate method leaves the first chain untouched and makes it plain which rows exist for the comparison.

The priorities are chosen on purpose. On station 9880201 the first printer keeps priority 1 and the new one gets priority 2. If the lookup goes by priority alone, the second customer's item lands on printer 9880201 and the queue text becomes "9880202 9880201" instead of "9880202 9880202". If both customers shared an engine, the test would say much less.

The mixed request uses two items: 9880203, a second item of the first customer, and 9880202, the item of the other one. Under the fixture as it stands neither item exists, so the case cannot be expressed at all. With the new rows the expected queue texts are "9880201 9880201" for item 9880203 and "9880202 9880202" for item 9880202, from one call on one station. Sending them together also catches a lookup that settles the layout or printer once for the first item and reuses it for the rest.

I don't reuse item 9880201 in that request. The queue query selects by item id and compares one value, and the existing test already queues that item. Two tests queueing the same item could leave two rows, and then the outcome would depend on how the query helper treats several rows and perhaps on the order of the tests. An item that only one test queues successfully avoids the question. The other customer's item also appears in the refusal case, but that call is expected to throw inside its transaction, so it should probably leave nothing behind.

For the refusal I add a third workstation, 9880203, linked only to the first customer's printer. Sending item 9880202 there must raise InvalidWorkstationPrintLabelException, although the station does have an active printer. Using station 9880202 again would not do, since it has no printers. Unlinking the second printer from station 9880201 for one test would work, but it would make the tests depend on their order.

Both refusals need the same try, fail and exact class comparison, so I move that body behind assertRefused, which takes the station and the item. The existing test calls it with 9880202 and ID, so it checks exactly what it checks today, including that a subclass of the exception does not count. The message passed to fail speaks of a station without a printer for the layout, and that wording fits both cases.

The reprint helper has to change because it builds one item with a fixed ID and the literal primary id "G14L9880201". I let it take the item ids after the workstation and derive the primary id as "G14L" plus the item id. For 9880201 this yields the very same string, and the new rows follow the same pattern. The two zero arguments to reprintLabels stay, because the point is still a reprint where the call itself names no layout. The helper is private to this class, so no other code is affected.

A few things rest on code outside these lines. I expect reprintLabels to return one entry per item, since the present test gets size 1 for one item, so I assert 2 for the mixed request; this is an inference, but with two items on two printers it is probably safe. The second chain repeats the columns the first one uses, so the schema should accept it. It reuses the existing product, because the product plays no part in picking a printer. If the new cases fail once the rows are in, the service's printer lookup is the first place to look, not the fixture.

Some comments would become untrue. The header speaks of two workstations, of only the first being tied to the printer and of reprint sending one item. The note above the link rows says only workstation 9880201 is linked. I rewrite those to describe the three stations and the two printers, and I say why the priorities are as they are.

@@ -2,9 +2,10 @@
  * startServer builds a dummy session for plant 1 and business unit 1 and nests it. It then inserts
  * one chain of rows keyed mostly by ID: a customer whose residential settings name a code label
  * layout, a resident client in a ward room, the item, a print engine linked to that layout for
- * plant 1, and an active printer on that engine. Two workstations are added, and only the first is
- * tied to the printer. reprint() sends one item to reprintLabels for a given workstation in a
- * transaction, and the tests check the queued row or the exception raised.
+ * plant 1, and an active printer on that engine. insertOtherCustomer adds a second customer with a
+ * layout, engine and printer of its own. Of the three workstations the first has both printers, the
+ * second none and the third only the first printer. reprint() sends items to reprintLabels for a
+ * given workstation in a transaction, and the tests check the queued rows or the exception raised.
  */
 package obvatia.bl.pwb;
 
@@ -39,6 +40,12 @@
      * printer in the queue assertion.
      */
     private static final long ID = 9880201L;
+
+    /** Key of the second customer's rows, its layout, printer and item included. */
+    private static final long OTHER_ID = 9880202L;
+
+    /** A second item of the first customer, queued by the mixed request only. */
+    private static final long SECOND_ITEM_ID = 9880203L;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -76,12 +83,39 @@
         TestServer.update("insert into LABELLAYOUTENGINE (LABELLAYOUTENGINE_ID, LABELLAYOUT_ID, PLANT_ID, LABELPRINTENGINE_ID) values (?, ?, 1, ?)", ID, ID, ID);
         TestServer.update("insert into LABELPRINTER (LABELPRINTER_ID, PLANT_ID, LABELPRINTENGINE_ID, CODE, DESCRIPTION, PRINTDIRECTORY, DEFAULTLABELPRINTER, ACTIVE, "
                 + "GENERATEPRINTFILE, SYSTEMUSER_ID, TIMESTAMP) values (?, 1, ?, 'G14PRN', 'G14 printer', '.', 'N', 'Y', '1', 1, CURRENT_TIMESTAMP)", ID, ID);
-        // station 1 has the printer, station 2 none
+        insertOtherCustomer();
+        // station 1 has both printers, station 2 none, station 3 only the first customer's
         TestServer.update("insert into WORKSTATION (WORKSTATION_ID, CODE, DESCRIPTION, BUSINESSUNIT_ID, PLANT_ID, ACTIVE, SYSTEMUSER_ID, TIMESTAMP)"
-                + " values (9880201, 'G14-WS1', 'G14 station 1', 1, 1, 'Y', 1, CURRENT_TIMESTAMP), (9880202, 'G14-WS2', 'G14 station 2', 1, 1, 'Y', 1, CURRENT_TIMESTAMP)");
-        // Only workstation 9880201 is linked to the printer, with priority 1; 9880202 has no link,
-        // which the refusal test relies on.
-        TestServer.update("insert into WORKSTATIONPRINTER (WORKSTATIONPRINTER_ID, WORKSTATION_ID, LABELPRINTER_ID, PRIORITY) values (9880201, 9880201, ?, 1)", ID);
+                + " values (9880201, 'G14-WS1', 'G14 station 1', 1, 1, 'Y', 1, CURRENT_TIMESTAMP), (9880202, 'G14-WS2', 'G14 station 2', 1, 1, 'Y', 1, CURRENT_TIMESTAMP),"
+                + " (9880203, 'G14-WS3', 'G14 station 3', 1, 1, 'Y', 1, CURRENT_TIMESTAMP)");
+        // On station 1 the other customer's printer has the lower priority, so only its layout can
+        // select it; 9880202 has no link, which a refusal test relies on.
+        TestServer.update("insert into WORKSTATIONPRINTER (WORKSTATIONPRINTER_ID, WORKSTATION_ID, LABELPRINTER_ID, PRIORITY) "
+                + "values (9880201, 9880201, ?, 1), (9880202, 9880201, ?, 2), (9880203, 9880203, ?, 1)", ID, OTHER_ID, ID);
+    }
+
+    /**
+     * A second customer whose layout is printed by another engine and printer than the first one's,
+     * with one item; the first customer gets a second item. The product is shared.
+     */
+    private static void insertOtherCustomer() throws Exception {
+        TestServer.update("insert into CUSTOMER (CUSTOMER_ID, CUSTOMERNUMBER, NAME, DEFAULTBUSINESSUNIT_ID, MASTERACCOUNT_ID) values (?, ?, 'G14 other home', 1, ?)", OTHER_ID, OTHER_ID, OTHER_ID);
+        TestServer.update("insert into LABELLAYOUT (LABELLAYOUT_ID, CODE, DESCRIPTION) values (?, 'G14LAY2', 'G14 other label')", OTHER_ID);
+        TestServer.update("insert into CUSTOMERRESIDENTIALSETTINGS (CUSTOMER_ID, CUSTOMERCLIENTS, CODELABELLAYOUT_ID, SYSTEMUSER_ID, TIMESTAMP) values (?, 0, ?, 1, CURRENT_TIMESTAMP)", OTHER_ID, OTHER_ID);
+        TestServer.update("insert into CLIENT (CLIENT_ID, CUSTOMER_ID, CLIENTNUMBER, NAME, SEARCHNAME, CLIENTTYPE, DATEACTIVE, DATEINACTIVE, SYSTEMUSER_ID, TIMESTAMP) "
+                + "values (?, ?, ?, 'G14 Piet', 'G14 Piet', 0, DATE '2026-01-01', DATE '3000-01-01', 1, CURRENT_TIMESTAMP)", OTHER_ID, OTHER_ID, OTHER_ID);
+        TestServer.update("insert into DEPARTMENT (DEPARTMENT_ID, CUSTOMER_ID, DEPARTMENTNUMBER, DESCRIPTION, ACTIVE) values (?, ?, 1, 'G14 ward', 'Y')", OTHER_ID, OTHER_ID);
+        TestServer.update("insert into DISTRIBUTIONPOINT (DISTRIBUTIONPOINT_ID, DEPARTMENT_ID, DISTRIBUTIONPOINTNUMBER, DESCRIPTION, ACTIVE) values (?, ?, 1, 'G14 point', 'Y')", OTHER_ID, OTHER_ID);
+        TestServer.update("insert into DEPARTMENTROOM (DEPARTMENTROOM_ID, DEPARTMENT_ID, DISTRIBUTIONPOINT_ID, ROOMNUMBER, ACTIVE) values (?, ?, ?, 'G14', 'Y')", OTHER_ID, OTHER_ID, OTHER_ID);
+        TestServer.update("insert into CLIENTRESIDENT (CLIENT_ID, LABELNAME, DEPARTMENTROOM_ID, LAUNDRYSERVICESPARTICIPANT, SYSTEMUSER_ID, TIMESTAMP) "
+                + "values (?, 'G14 Piet', ?, 'Y', 1, CURRENT_TIMESTAMP)", OTHER_ID, OTHER_ID);
+        TestServer.update("insert into UNIQUERESIDENTIALITEM (UNIQUERESIDENTIALITEM_ID, PRIMARYID, CLIENT_ID, BUSINESSUNIT_ID, NUMBEROFWASHES, SYSTEMUSER_ID, TIMESTAMP) "
+                + "values (?, 'G14L9880202', ?, 1, 0, 1, CURRENT_TIMESTAMP), (?, 'G14L9880203', ?, 1, 0, 1, CURRENT_TIMESTAMP)", OTHER_ID, OTHER_ID, SECOND_ITEM_ID, ID);
+        TestServer.update("insert into UNIQUERESIDENTIALITEMPRODUCT (UNIQUERESIDENTIALITEM_ID, PRODUCT_ID) values (?, ?), (?, ?)", OTHER_ID, ID, SECOND_ITEM_ID, ID);
+        TestServer.update("insert into LABELPRINTENGINE (LABELPRINTENGINE_ID, DESCRIPTION, SYSTEMUSER_ID, TIMESTAMP) values (?, 'G14 other engine', 1, CURRENT_TIMESTAMP)", OTHER_ID);
+        TestServer.update("insert into LABELLAYOUTENGINE (LABELLAYOUTENGINE_ID, LABELLAYOUT_ID, PLANT_ID, LABELPRINTENGINE_ID) values (?, ?, 1, ?)", OTHER_ID, OTHER_ID, OTHER_ID);
+        TestServer.update("insert into LABELPRINTER (LABELPRINTER_ID, PLANT_ID, LABELPRINTENGINE_ID, CODE, DESCRIPTION, PRINTDIRECTORY, DEFAULTLABELPRINTER, ACTIVE, "
+                + "GENERATEPRINTFILE, SYSTEMUSER_ID, TIMESTAMP) values (?, 1, ?, 'G14PRN2', 'G14 printer 2', '.', 'N', 'Y', '1', 1, CURRENT_TIMESTAMP)", OTHER_ID, OTHER_ID);
     }
 
     @AfterClass
@@ -90,14 +124,16 @@
     }
 
     /**
-     * The item is built from its id and primary id only, not loaded from the database, and sent in
+     * The items are built from id and primary id only, not loaded from the database, and sent in
      * a raw list with two zero longs; the list reprintLabels returns is handed back to the test.
      */
-    private static ArrayList reprint(long workstationID) throws Exception {
-        UniqueResidentialItem item = new UniqueResidentialItem(ID);
-        item.setPrimaryid("G14L9880201");
+    private static ArrayList reprint(long workstationID, long... itemIDs) throws Exception {
         ArrayList items = new ArrayList();
-        items.add(item);
+        for (long itemID : itemIDs) {
+            UniqueResidentialItem item = new UniqueResidentialItem(itemID);
+            item.setPrimaryid("G14L" + itemID);
+            items.add(item);
+        }
         return TestServer.inTransaction(() -> Main.getBean(PwbService.class).reprintLabels(items, workstationID, 0L, 0L));
     }
 
@@ -105,15 +141,32 @@
     public void labelIsQueuedWithTheCustomersLayoutOnTheStationsPrinter() throws Exception {
         // One item sent, one entry returned, and the queue row must hold layout ID and printer ID,
         // which read "9880201 9880201".
-        assertEquals(1, reprint(9880201L).size());
+        assertEquals(1, reprint(9880201L, ID).size());
         assertEquals(ID + " " + ID, TestServer.query("select LABELLAYOUT_ID || ' ' || LABELPRINTER_ID from PRINTQUEUERESIDENTIALITEM where UNIQUERESIDENTIALITEM_ID = ?", ID));
     }
 
     @Test
+    public void eachItemOfAMixedRequestGetsItsOwnCustomersLayoutAndPrinter() throws Exception {
+        String queued = "select LABELLAYOUT_ID || ' ' || LABELPRINTER_ID from PRINTQUEUERESIDENTIALITEM where UNIQUERESIDENTIALITEM_ID = ?";
+        assertEquals(2, reprint(9880201L, SECOND_ITEM_ID, OTHER_ID).size());
+        assertEquals(ID + " " + ID, TestServer.query(queued, SECOND_ITEM_ID));
+        assertEquals(OTHER_ID + " " + OTHER_ID, TestServer.query(queued, OTHER_ID));
+    }
+
+    @Test
     public void stationWithoutAPrinterForTheLayoutIsRefused() throws Exception {
+        assertRefused(9880202L, ID);
+    }
+
+    @Test
+    public void stationWithOnlyAPrinterForAnotherLayoutIsRefused() throws Exception {
+        assertRefused(9880203L, OTHER_ID);
+    }
+
+    private static void assertRefused(long workstationID, long itemID) throws Exception {
         // The reprint must throw; reaching fail means it returned normally.
         try {
-            reprint(9880202L);
+            reprint(workstationID, itemID);
             fail("a station without a printer for the layout must be refused");
         } catch (ServerArchipelException expected) {
             // Compares exact classes rather than using instanceof, so a subclass of
